Light sources can only be picked by writing out each light's own constant. There is no public figure for how many lights exist, and no supported way to get from a light's number to its code or back. Callers should be able to loop over all the lights by number, convert in both directions, and get a clear error for a light that does not exist. Existing light codes must stay as they are.

The light sources are plain int constants whose values do not start at zero: LIGHT6 is 0x17 and LIGHT7 is 0x18. Nothing beside them says how many there are or that they are consecutive. Someone who wants to switch off every light, or fill them from an array, must either name each constant or do arithmetic on a base value and trust that the codes have no gap. A plain zero-based number is an easy slip too, because these parameters are ints and the compiler accepts any of them.

I want the knowledge about the numbering to sit next to the codes themselves. So I add LIGHT_COUNT straight after LIGHT7 and compute it as LIGHT7 - LIGHT0 + 1, which gives 8 from 0x18 and 0x11. Deriving it means the figure follows if the last light ever moves, where a literal 8 could drift. Two static methods then go just before the constructor: lightCode takes a number and returns the code, and lightNumber takes a code and returns the number. Renumbering the lights from zero would look simpler, but it would change values that callers already pass, so I rule that out.

Take the seventh light, number 6. Today a caller has to write LIGHT6 to get 0x17, and passing 6 itself just passes 6, which is not its code. With the new method lightCode(6) returns 0x11 + 6, that is 0x17, and lightNumber(0x17) returns 6 again. For a ninth light, hand arithmetic from the base gives 0x11 + 8 = 0x19, one past LIGHT7 and no light at all. lightCode(8) throws an IllegalArgumentException with the text "no light source with number 8" instead.

The bounds deserve care. lightCode rejects anything below 0 and anything from LIGHT_COUNT up, so 0 and 7 are the outermost valid numbers. lightNumber compares the code directly with LIGHT0 and LIGHT7 before it subtracts, so even an extreme negative int is refused without relying on how the subtraction wraps. I throw rather than return -1 because the result will probably be used straight away as a table index or a light argument, where a silent wrong value is harder to trace. The class is abstract with a public constructor, so subclasses inherit these static names; I still have to check that none of them declares an instance method with the same signature, since that would not compile.

Tests should pin LIGHT_COUNT at 8, lightCode(0) as LIGHT0 and lightCode(7) as LIGHT7, and a round trip over every number from 0 to 7. They should also cover the refusals on each side: -1 and 8 for lightCode, 0x10 and 0x19 for lightNumber. The existing constants keep their values, so code that names a light directly compiles and behaves as it does now.

@@ -72,6 +72,10 @@
   public final static int LIGHT6     = 0x17;
   /** Specifies the eigth light source. */
   public final static int LIGHT7     = 0x18;
+  /**
+   * Number of light sources. The light codes run without a gap from LIGHT0 (0x11) to LIGHT7 (0x18).
+   */
+  public final static int LIGHT_COUNT = LIGHT7 - LIGHT0 + 1;
 
 //Enum Value
   /** Specifies smooth shading model. */
@@ -336,6 +340,32 @@
    */
   public final static int DEPTH_BUFFER_BIT = 0x0002;
 
+  /**
+   * Gives the code of a light source from its number, so that lights can be handled in a loop.
+   * @param index number of the light, from 0 to LIGHT_COUNT-1.
+   * @return the light code, from LIGHT0 for 0 up to LIGHT7 for the last light.
+   * @exception IllegalArgumentException if there is no light with that number.
+   */
+  public static int lightCode(int index) {
+    if (index < 0 || index >= LIGHT_COUNT) {
+      throw new IllegalArgumentException("no light source with number " + index);
+    }
+    return LIGHT0 + index;
+  }
+
+  /**
+   * Gives the number of a light source from its code. This is the reverse of lightCode.
+   * @param light one of the light codes LIGHT0 to LIGHT7.
+   * @return the number of the light, from 0 to LIGHT_COUNT-1.
+   * @exception IllegalArgumentException if the value is not a light code.
+   */
+  public static int lightNumber(int light) {
+    if (light < LIGHT0 || light > LIGHT7) {
+      throw new IllegalArgumentException("not a light source code: " + light);
+    }
+    return light - LIGHT0;
+  }
+
   // default Constructor
   public JXD(){}
 }
